The heading dial only shows where the device points. A user who wants to walk or aim along a given bearing has to keep reading the number in the middle and work out the difference in their head. That is awkward near north, where 350 and 5 are only 15 degrees apart.

The view should accept an optional target bearing in degrees, with any value wrapped into 0–360, and a way to clear it again. While a target is set, the dial should show where the target lies on the ring. Below the azimuth it should show the signed number of degrees still to turn. That number should look different when it is within a configurable tolerance of the target. Callers that never set a target must see exactly the same dial as today.

Today onDraw paints three things. First comes a translucent floor circle. Then the ring of eight labels, turned by -angle - az. Last, inside a second save, comes the black inner disc, the red wedge from -90 sweeping by -az, and the azimuth text with its nearest label. The caller feeds it azimuth, pitch and device angle on every sensor update. The view tells the user the current bearing and nothing about a desired one. The file also declares COLOR_GREEN and never uses it, which already hints at a positive or on-target indicator. A target bearing is the natural next option for a compass dial. It fits this file's own job.

The key is getting the marker to sit at the right place on the ring. Each label at bearing b ends up drawn at a canvas rotation of -angle - az + b from the top: the ring is rotated by -angle - az, then stepped 45 degrees per label. At the point right after the wedge is drawn, the canvas is rotated only by -angle. So rotating it further by target - az, around the centre, lines the marker up with where the target bearing appears on the ring. I wrap that in its own save and restore. The azimuth text that follows is then still drawn under the plain -angle rotation, as it is now.

I draw the marker after the inner disc and the wedge rather than inside the ring loop. The black disc of radius inner * w is painted over the centre after the ring, and the translucent wedge covers part of the disc. A marker drawn early would be partly hidden, and a marker in the ring band would collide with the labels every 45 degrees. So the marker is a small green triangle on the rim of the inner disc. Its apex touches the ring edge at (outer - inner) * h, and its base lies markerSize lower, with markerSize taken as 0.6 of the label size. Green on black stays readable, and drawn later it sits above the red wedge.

The triangle is a Path built once in the same first-draw block that builds headingPaint and innerRect. That is where the size is known, and it follows the file's existing pattern. Its coordinates use w / 2f rather than the integer w / 2 used elsewhere, so the apex is not shifted half a pixel on odd widths. It gets its own Paint, set to COLOR_GREEN and FILL. I don't reuse headingPaint, because onDraw switches that paint between COLOR_RED_TRANSPARENT and COLOR_RED mid-draw, and adding a third colour to that dance would be fragile.

The deviation has to handle the wrap around north. I add a small static normalize that takes any double into [0, 360) by doing % 360 and adding 360 to negative results. This matters because Java's % keeps the sign of the dividend. The signed deviation is then normalize(target - az + 180) - 180, which lands in [-180, 180), positive meaning the target lies clockwise. With target 90 and az 100, target - az + 180 is 170, and the result is -10. With target 350 and az 5, it is 525, which normalises to 165, giving -15 rather than the +345 a plain subtraction gives. With target 10 and az -170, it is 360, which normalises to 0, giving -180.

That last case matters because az is stored straight from Math.toDegrees, so it can be negative. The existing text only looks right because AngleHelper.angleAs360 is applied at draw time. My formula doesn't care about the range of az, and it is positive when the target lies clockwise. That matches the marker's rotation, because a positive canvas.rotate turns clockwise on Android.

For the text under the azimuth I round the deviation to a long and prefix "+" for positive values. Negative numbers carry their own minus sign. I append the same 'º' the existing text uses. I deliberately do not push the deviation through AngleHelper.angleAs360, because that would fold -10 into 350 and lose the sign, which is the whole point. The text is drawn 1.5 text heights below the centre with the shared paint, already centre-aligned. Its colour is COLOR_GREEN when the absolute deviation is within targetTolerance and COLOR_RED otherwise. The paint's colour left behind does not matter, since the next draw sets COLOR_BLACK_TRANSPARENT before using it.

The tolerance defaults to 2 degrees. Its setter clamps negative values to 0 rather than throwing, in keeping with the other setters, none of which validate. The colour test uses the unrounded deviation, so with a tolerance of 0 and a deviation of -0.4 the text reads "0º" in red. I accept that; it is honest about not being exactly on target.

The new public surface is small. One method sets the target, wrapping any value through normalize, so setTargetHeading(-30) stores 330 and setTargetHeading(725) stores 5. One clears it, one reports whether a target is set, one sets the tolerance, and one returns the deviation for callers who want to react to it, such as vibrating when on target. Without a target the deviation method returns 0, a documented neutral value. Every setter raises isDirty and calls invalidate like setAngle does, so the class header's claim that each setter raises the dirty flag stays true.

setAzimuth itself still does not invalidate. That is fine for the fragment, because it calls setAzimuth and setPitch and then setAngle on each update, and setAngle invalidates. The marker and deviation therefore follow the smoothed azimuth on every sensor tick.

Consider an example under both versions. With the current lines, an az of 100 fed 104 in degrees moves to 100.8 through the 20% smoothing, and the dial shows that bearing and nothing else. With the new lines, and a target of 90 set, the same input draws the green triangle rotated by 90 - 100.8 = -10.8 degrees from the top, under the -angle rotation. Below the azimuth text it shows "-11º" in red, since 10.8 exceeds the default tolerance of 2. A further input of 91 is more than 5 away from 100.8, so az snaps to 91. The deviation becomes -1, the text reads "-1º" and turns green.

Nothing changes for existing callers. hasTarget starts false, both new drawing blocks are skipped, and the floor, ring, wedge and middle text are drawn with the same calls and colours as before. The only extra work is the triangle Path and Paint built once in the first-draw block. Like innerRect, they are sized from the first draw and would be stale if the view were resized later. That is an existing limitation I am not widening.

The class header comment says the dial has three parts. I extend it to describe the optional target marker and deviation text, so it does not go stale. The only new import is android.graphics.Path. Paint.Style is reached through the already imported Paint.

A test should pin down normalize on negative input and on input above 360. It should check the deviation across north for (350, 5) giving -15, (5, 350) giving 15, and (10, -170) giving -180. It should check that the deviation is 0 with no target and again after clearing. It should check that a negative tolerance becomes 0. A drawing test on a mock canvas could assert that drawPath is called only when a target is set, and that the extra rotation equals target - az.

@@ -1,7 +1,10 @@
 /*
  * Draws a compass dial with three parts: a ring of eight heading labels turned by azimuth and
  * device angle, an inner disc with a wedge sweeping from the top by the azimuth, and the azimuth
- * in degrees with its nearest heading label in the middle. setAzimuth smooths incoming azimuths
+ * in degrees with its nearest heading label in the middle. An optional target bearing adds a green
+ * marker on the rim of the inner disc, pointing at that bearing on the ring, and the signed
+ * deviation from the azimuth below the middle text, green within the tolerance and red outside.
+ * setAzimuth smooths incoming azimuths
  * given in radians, and setAngle rotates the whole dial. Each setter raises a dirty flag that
  * isDirty reports and each draw clears. Paints are built on the first draw, when the size is
  * known, and onMeasure keeps the view square.
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -42,6 +46,14 @@
 	private double az;
 	
 	private RectF innerRect;
+	
+	private Path targetPath;
+	private Paint targetPaint;
+	
+	// Optional target bearing in degrees [0, 360), shown as a marker with the deviation below
+	private boolean hasTarget = false;
+	private double target;
+	private float targetTolerance = 2f;
 	
 	public double[] azContainer = new double[25];
 	public int currentIndex = 0;
@@ -71,6 +83,52 @@
 			az = az + 0.2 * (n - az);
 		}
 		this.isDirty = true;
+	}
+	
+	/**
+	 * Sets a bearing in degrees to steer towards. Any value is accepted and wrapped into [0, 360).
+	 */
+	public void setTargetHeading(double degrees)
+	{
+		this.target = normalize(degrees);
+		this.hasTarget = true;
+		this.isDirty = true;
+		
+		invalidate();
+	}
+	
+	public void clearTargetHeading()
+	{
+		this.hasTarget = false;
+		this.isDirty = true;
+		
+		invalidate();
+	}
+	
+	public boolean hasTargetHeading()
+	{
+		return hasTarget;
+	}
+	
+	/**
+	 * Sets how many degrees either side of the target count as on target. Negative values count as 0.
+	 */
+	public void setTargetTolerance(float degrees)
+	{
+		this.targetTolerance = Math.max(0f, degrees);
+		this.isDirty = true;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Signed difference in degrees from the current azimuth to the target, in [-180, 180).
+	 * Positive means the target lies clockwise. Returns 0 when no target is set.
+	 */
+	public double getTargetDeviation()
+	{
+		if (!hasTarget) return 0;
+		return normalize(target - az + 180) - 180;
 	}
 	
 	@Override
@@ -108,6 +166,19 @@
 			headingPaint.setColor(COLOR_RED);
 			headingPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			innerRect = new RectF((outer - inner) * w, (outer - inner) * h, (1 - (outer - inner)) * w, (1 - (outer - inner)) * h);
+			
+			targetPaint = new Paint();
+			targetPaint.setAntiAlias(true);
+			targetPaint.setColor(COLOR_GREEN);
+			targetPaint.setStyle(Paint.Style.FILL);
+			// Triangle on the rim of the inner disc, apex touching the heading ring at the top
+			float ringEdge = (outer - inner) * h;
+			float markerSize = 0.6f * textSize;
+			targetPath = new Path();
+			targetPath.moveTo(w / 2f, ringEdge);
+			targetPath.lineTo(w / 2f - markerSize / 2, ringEdge + markerSize);
+			targetPath.lineTo(w / 2f + markerSize / 2, ringEdge + markerSize);
+			targetPath.close();
 		}
 	
 		isDirty = false;
@@ -141,6 +212,16 @@
 		headingPaint.setColor(COLOR_RED_TRANSPARENT);
 		// Sweeps from the top (-90) by -az, counterclockwise on screen.
 		canvas.drawArc(innerRect, -90f, (float) -az, true, headingPaint);
+		
+		if (hasTarget)
+		{
+			// Turn from the azimuth to the target, matching how the heading ring is turned
+			canvas.save();
+			canvas.rotate((float) (target - az), w / 2, h / 2);
+			canvas.drawPath(targetPath, targetPaint);
+			canvas.restore();
+		}
+		
 		headingPaint.setColor(COLOR_RED);
 		paint.setColor(COLOR_WHITE);
 
@@ -153,6 +234,17 @@
 				h / 2,
 				paint);
 		
+		if (hasTarget)
+		{
+			double deviation = getTargetDeviation();
+			long rounded = Math.round(deviation);
+			paint.setColor(Math.abs(deviation) <= targetTolerance ? COLOR_GREEN : COLOR_RED);
+			canvas.drawText((rounded > 0 ? "+" : "") + rounded + "º",
+					w / 2,
+					h / 2 + 1.5f * paint.getTextSize(),
+					paint);
+		}
+		
 		// RESTORE
 		canvas.restore();
 	}
@@ -160,6 +252,12 @@
 	private int getIndex(int middle)
 	{
 		return (middle < 0) ? middle + hLength : middle;
+	}
+	
+	private static double normalize(double degrees)
+	{
+		double d = degrees % 360.0;
+		return (d < 0) ? d + 360.0 : d;
 	}
 	
 	@Override
